The review carousel on the subscription offer moves to the next review on its timer even while the user rests a finger on the current one to read it. Only an actual drag stops the timer today, so a still press gives no protection and the text slides away under the finger.

Please keep the shown review in place for as long as an accepted touch lasts, then give it a full delay after release. A stopAutoScroll() call during the press must stay in force after release, and a startAutoScroll() call during it should take effect at release. Swiping should work as it does now.

The timer in this view knows about the user only through the page callback. SCROLL_STATE_DRAGGING calls stopAutoScroll(), and SCROLL_STATE_IDLE measures the page and calls startAutoScroll(). A finger that presses on a review and does not move produces neither state, so nothing in that callback takes the press into account. The pending run stays in autoScrollHandler and fires at its normal time.

A concrete case shows the effect. Suppose startAutoScroll() runs at 0 ms on position 0, the user presses at 2000 ms, holds still and lifts the finger at 9000 ms. AUTO_SCROLL_VIEW_PAGER_DELAY is 3000, so the runnable fires at 3000 ms and moves the pager to position 1 while the finger is still down. The user loses the review one second after starting to hold it, and further advances probably follow before the release.

The page callback is the wrong place to solve this, because it reports scrolling and a still press causes none. I need the raw touch stream. The view is a LinearLayout that contains the pager, so overriding dispatchTouchEvent lets me observe every gesture that reaches the carousel without consuming anything. A touch listener on the pager itself is less reliable, since the pager's children normally receive the events first.

I let super.dispatchTouchEvent run first and return its result unchanged, so the children and the parent see the same answers as before. The order also matters for the state: if the children's handling of an event changes the pager's scroll state synchronously, the callback has already updated the timer state by the time I look at the action.

The ACTION_DOWN case needs care. If no child accepts the down event, dispatchTouchEvent returns false, and the framework does not send the rest of that gesture to this view. Marking the page as held in that case would leave it held with no ACTION_UP to clear it, and the carousel would freeze. I therefore hold the page only when the down event is handled. Returning true to force delivery would be worse, because it would take touches away from the parent.

The end of the press is either ACTION_UP or ACTION_CANCEL. The cancel case is a normal one here: if the offer sits in a vertically scrolling parent, which is probable, that parent takes over the gesture as soon as the user scrolls, and this view gets a cancel instead of an up. Both actions go to the same release function. I compare actionMasked, so lifting one of two fingers arrives as ACTION_POINTER_UP and does not end the hold.

Simply calling startAutoScroll() on release would be wrong. stopAutoScroll() is public, so its owner may call it while the finger is down, for example when the screen goes to the background. A blind restart at release would undo that call. So I need to remember whether the timer is wanted, separately from whether it is allowed to run at the moment. Two booleans do this: isAutoScrollRequested and isPageHeld.

startAutoScroll() sets the request and restarts the timer through a private function, restartAutoScrollTimer(). That function removes any pending run, returns if the page is held, and otherwise posts the runnable with the usual delay. stopAutoScroll() clears the request and removes the pending run. Without a touch, both functions do to the handler exactly what they do now, including the guarantee that repeated starts leave only one pending run.

Holding sets isPageHeld and removes the pending run, but leaves the request alone. Releasing clears isPageHeld and restarts the timer only if the request is still set. In the example above, the press at 2000 ms removes the run that is due at 3000 ms, position 0 stays shown until the finger lifts at 9000 ms, and the next advance is due at 12000 ms.

I considered resuming with only the time that was left, which would be 1000 ms in this example. That needs extra bookkeeping of when the run was posted, and a press that begins just before an advance would make the review disappear almost immediately after release. Waiting the full 3000 ms again matches how the idle state already restarts the timer, and it is easier to explain.

Swiping has to keep its present behaviour. A drag also begins with an accepted ACTION_DOWN, so the page is held first, and then SCROLL_STATE_DRAGGING calls stopAutoScroll(), which clears the request. When the finger lifts, the release finds no request and posts nothing while the page is still settling. The idle state then calls startAutoScroll(), as it does today, and the wait counts from the moment the page is at rest.

The reverse order is possible too: a page may come to rest while a finger is already down elsewhere on the carousel. The idle branch still adjusts the height and calls startAutoScroll(), but the held flag stops the post and only the request is recorded. The wait then begins at the release. I do not change the fact that the idle branch starts the timer even if an owner stopped it before a swipe, since that is a separate question.

For callers, the signatures of startAutoScroll() and stopAutoScroll() stay the same. FragmentSubscriptionsTrialOfferBinding only looks the view up by id and keeps it as a field, so it is unaffected. The one difference an owner can notice is that a start during a press takes effect at release. The comment on the delay constant says that the first wait follows each startAutoScroll call, so it has to mention this case, and so does the comment in the idle branch.

Tests should drive the main looper's clock and send MotionEvents to the view. The main case is the one above: no advance while pressed, then one advance 3000 ms after release. Others should cover stopAutoScroll() during the press with no advance after release, startAutoScroll() during the press, a cancel in place of an up, and a down event that no child accepts, which must leave the running timer alone. A swipe should also be checked to confirm that the timer restarts at idle and not at finger lift.

@@ -5,6 +5,9 @@
  * set up the adapter, register the page callback, submit the data and start the timer. The page
  * callback and the handler runnable both work from the pager's current item: a user drag stops the
  * timer, and when scrolling becomes idle the shown page is measured and the timer restarts.
+ * A finger resting on the view holds the timer too, even without a drag: the shown review stays in
+ * place until the touch ends and then gets a full delay again. Touches are observed in
+ * dispatchTouchEvent, because a still press never reaches the page callback.
  */
 package io.zalvaro.android.app.ui.views.subscriptions_offer
 
@@ -14,6 +17,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +30,7 @@
 
 /**
  * Milliseconds between automatic page advances; also the first wait after each startAutoScroll
- * call.
+ * call, or after the release if a finger holds the page at the time of that call.
  */
 private const val AUTO_SCROLL_VIEW_PAGER_DELAY = 3000L
 
@@ -66,6 +70,18 @@
      */
     private var heightAnimator: ValueAnimator? = null
 
+    /**
+     * Whether the timer is wanted: set by startAutoScroll and cleared by stopAutoScroll. A held
+     * page does not change it, so the release knows whether there is a timer to bring back.
+     */
+    private var isAutoScrollRequested = false
+
+    /**
+     * True from an accepted touch down until the matching up or cancel. No run is posted while it
+     * is set.
+     */
+    private var isPageHeld = false
+
     init {
         // Inflated with attachToRoot false and then added explicitly, so v is the layout root that
         // the binding is built from.
@@ -89,12 +105,15 @@
 
                 when (state) {
                     // Idle also follows the runnable's own smooth scroll, so the timer restarts
-                    // from the moment each page comes to rest.
+                    // from the moment each page comes to rest. If a finger holds the page by then,
+                    // the wait starts at the release instead.
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         adjustHeightForPage(binding.vpSpiSubscriptionsOfferUserReviewsPager.currentItem)
                         startAutoScroll()
                     }
 
+                    // This also clears the request, so lifting the finger after a swipe does not
+                    // start the timer while the page is still settling; the idle state does that.
                     ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
                 }
             }
@@ -110,15 +129,63 @@
         startAutoScroll()
     }
 
+    /**
+     * Starts the timer, or restarts it if it is already running. While a finger holds the page the
+     * call is only remembered, and the timer starts when the touch ends.
+     */
     fun startAutoScroll() {
+        isAutoScrollRequested = true
+        restartAutoScrollTimer()
+    }
+
+    /**
+     * Stops the timer. When called while a finger holds the page, the release does not start the
+     * timer again.
+     */
+    fun stopAutoScroll() {
+        isAutoScrollRequested = false
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Only observes the touches: the children get every event first, and their result is returned
+     * unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If no child accepts the down event, the rest of the gesture is not delivered here,
+            // so a hold started now would never be released.
+            MotionEvent.ACTION_DOWN -> if (handled) holdPage()
+
+            // Cancel arrives instead of up when a parent takes over the gesture, for example to
+            // scroll vertically.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePage()
+        }
+        return handled
+    }
+
+    private fun holdPage() {
+        isPageHeld = true
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun releasePage() {
+        if (!isPageHeld) return
+
+        isPageHeld = false
+        // The request may have been cleared during the touch, by a drag or by the owner of the
+        // view; the timer then stays off.
+        if (isAutoScrollRequested) restartAutoScrollTimer()
+    }
+
+    private fun restartAutoScrollTimer() {
         // Removing the callback first means repeated calls leave only one pending run, and the
         // delay counts from now.
         autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        if (isPageHeld) return
+
         autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_VIEW_PAGER_DELAY)
-    }
-
-    fun stopAutoScroll() {
-        autoScrollHandler.removeCallbacks(autoScrollRunnable)
     }
 
     private fun adjustHeightForPage(position: Int) {
